When the view is given an unspecified height, it borrows its height from the nearest ancestor with a fixed height, but the borrowed height comes out wrong. The fixed ancestor's padding is subtracted twice, the padding of the wrapping layout in between is never subtracted, and margins are ignored. The view can end up taller than the room it really has and overflow its container. An ancestor too small for its padding can even produce a negative height. The view should take exactly the room left inside that ancestor, and fall back to its own height when there is none.

The view shrinks its font until the wrapped text fits its height. That only works if the height is right. When onMeasure records an unspecified height spec, resizeText does not trust getHeight(). It climbs the ancestors looking for one whose layout params height is not WRAP_CONTENT. It then calls setHeight with that ancestor's height minus some padding and returns. The onSizeChanged that follows calls resizeText again, and this time the text is fitted against the adopted height.

The climb keeps a running extraPadding. It starts at the direct parent with extraPadding at 0. If that parent wraps and is not the root, the code moves to the next parent and adds that next parent's vertical padding to extraPadding. Then it loops. When it reaches a non-wrapping ancestor, it computes that ancestor's getHeight() minus both extraPadding and the ancestor's own top and bottom padding.

So as soon as one wrapping layer is passed, the padding that gets added is the padding of the ancestor just moved to, not of the one left behind. If that ancestor turns out to be the fixed one, its padding is subtracted twice. The wrapping layer's padding, which really does take room between the fixed ancestor's content area and this view, is never subtracted. The comment above the loop describes this behaviour as if it were intended, but the arithmetic does not match the layout model.

Margins are a second gap. This view's top and bottom margins live inside its direct parent's content area. The margins of each wrapping layer passed live inside the next ancestor up. None of them are counted, so the adopted height is too large whenever margins are used.

A third gap follows from the comparison parentHeight != 0. An ancestor that has not been laid out yet has height 0. An ancestor smaller than the padding in between gives a negative result. Either way the difference is nonzero, so setHeight is called with a zero or negative height. Only an exact 0, the "reached the root" case, falls through to the view's own height.

Two examples make the numbers concrete. First, a fixed ancestor of 200 px with 10 px padding top and bottom, a wrapping layout with 8 px padding top and bottom, and this view with 4 px margins top and bottom. Today the loop passes the wrapping layout, adds the fixed ancestor's 20 px to extraPadding, and returns 200 − (20 + 20) = 160. The room actually left is 200 − 20 − 16 − 8 = 156, so the view is set 4 px taller than the space it has. Second, a direct parent fixed at 100 px with no padding and 6 px margins on the view. Today this gives 100, where the real room is 88. The text is fitted against 12 px that the parent cannot give it, and the last line gets clipped.

The fix keeps the climb's shape but changes what it accumulates. The running total starts with this view's own vertical margins. The loop examines a parent. If that parent wraps and is not the root, its padding and its own margins are added before stepping up, because that is the layer being passed. When a non-wrapping ancestor is found, its own padding is subtracted once along with the running total.

I move the climb into its own private method that returns the available height, or 0 if the root is reached. resizeText then only reads that value. The loop has several exits and a running total, and keeping it inside resizeText made the extraPadding mistake easy to miss. As a separate method with a comment stating exactly what is subtracted, the rule is testable on its own and easy to read. Margin lookup goes into a small static helper. It returns topMargin plus bottomMargin when the layout params are a ViewGroup.MarginLayoutParams, and 0 otherwise, since plain layout params have no margins. ViewGroup is already imported, so no new import is needed.

I considered patching the loop in place by swapping the order of the two statements at the bottom. That fixes the double count, but margins would still need their own branching inside an already dense loop. A single accumulator that starts with the view's margins and grows by each passed layer's padding and margins is easier to reason about. I also considered subtracting the fixed ancestor's margins. They are not needed, because they lie outside that ancestor's height.

In resizeText, the check becomes parentHeight > 0. A zero or negative room now means no usable ancestor, just like reaching the root, and the code goes on to fit against measuredHeight. That also makes setHeight impossible with a negative or zero value. A follow-up layout pass will call resizeText again once the ancestor has a real height. That happens through onSizeChanged when resizeOnSizeChanged is on, or through the next setText otherwise.

Some things I leave alone. setHeight and the return that defers fitting to onSizeChanged are unchanged. When resizeOnSizeChanged is false, callers still rely on their own setText and resizeText calls. The callers in OCRActivity, LanguageCodes, PhrasebookFragment and TranslateActivity already pair setText with an explicit resizeText, and that keeps working. fitTextSize, its 5 px step and the minimum clamp are untouched, as are saved instance state, the "instanceState" and "textSize" keys, and maxTextSize. The loop still starts from getParent() cast to View and still stops at getRootView(), so the root-handling behaviour is unchanged. I keep the same direct access to getLayoutParams().height as before rather than adding guards the old code did not have.

The class comment at the top says the view "adopts that height". That is no longer accurate, so I update it to say the view adopts what is left of the ancestor's content height after the padding and margins in between. The comment on the parentHeight local also changes, since it is now room for the view rather than a raw ancestor height. The old comment about extraPadding disappears with the loop it described, and the new method's comment states the rule and when the result can be non-positive.

Edge cases. If the direct parent is itself fixed, the result is its height minus its padding minus this view's margins. For a view without margins, that matches today's result exactly, so the most common layout is unaffected. If every ancestor wraps, the result is 0 as before. If a layer uses layout params that are not MarginLayoutParams, it contributes only its padding. A view whose own height spec is not unspecified never climbs at all, so nothing changes for it.

A test should build a fixed-height FrameLayout containing a wrapping LinearLayout with padding, with this view inside it having margins and an unspecified height. After layout it should assert that the view's height equals the outer height minus the outer padding, the inner padding and the margins. In the first example that is 156, not 160. A second case should put the view in a fixed parent whose padding exceeds its height, and check that the view keeps its own measured height instead of being forced to a non-positive one. A third should check that an all-wrapping chain still leaves the view's height alone.

@@ -4,8 +4,10 @@
  * attribute. resizeText lays the text out at sizes stepping down by 5 px from the largest until it
  * fits or reaches the smallest. It runs after every setText and, when enabled, after each size
  * change. If the height spec is unspecified, it first looks up the ancestors for one with a fixed
- * height and adopts that height, leaving the fit to the size change that follows. The chosen pixel
- * size is saved and restored with the instance state.
+ * height and adopts the part of its content height that is left after the padding of every wrapping
+ * ancestor passed on the way and the vertical margins of this view and of those ancestors, leaving
+ * the fit to the size change that follows. The chosen pixel size is saved and restored with the
+ * instance state.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.view;
 
@@ -100,6 +102,20 @@
         }
     }
 
+    /**
+     * Vertical margins of a view inside its parent; layout params without margins give 0.
+     */
+    private static int verticalMargins(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+
+        return 0;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle savedState = new Bundle();
@@ -163,38 +179,17 @@
             return;
         }
 
-        // Height taken from the first ancestor that does not wrap its content, 0 if none
+        // Room left for this view inside the first ancestor that does not wrap its content, 0 if
+        // there is none
         int parentHeight = 0;
 
         if (heightUnspecified) {
-
-            // Keep expanding until we find the parent with a height
-            View parent = (View) getParent();
-
-            // Extra padding from layouts
-            int extraPadding = 0;
-
-            while (true) {
-                // Climbs while ancestors wrap their content. Each step adds the new parent's
-                // vertical padding to extraPadding, so the fixed height found is reduced by the
-                // padding of every ancestor passed on the way.
-                if (parent.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    parentHeight = parent.getHeight() - (extraPadding + parent.getPaddingBottom() + parent.getPaddingTop());
-                    break;
-                }
-
-                // Stops at the root, leaving parentHeight at 0 when every ancestor wraps its
-                // content.
-                if (parent == getRootView()) {
-                    break;
-                }
-
-                parent = (View) parent.getParent();
-                extraPadding += parent.getPaddingBottom() + parent.getPaddingTop();
-            }
-        }
-
-        if (parentHeight != 0) {
+            parentHeight = findFixedAncestorHeight();
+        }
+
+        // A room of zero or less means no ancestor is laid out with space to offer, so the view's
+        // own height is used instead.
+        if (parentHeight > 0) {
             if (parentHeight != measuredHeight) {
                 // setHeight triggers a new layout; when resizeOnSizeChanged is set, the resulting
                 // onSizeChanged calls resizeText again with the new height.
@@ -216,6 +211,38 @@
         final int measuredWidth2 = measuredWidth - getPaddingLeft() - getPaddingRight();
         finalTextSize = fitTextSize(textPaint, desiredHeight, measuredWidth2, getText().toString(), finalTextSize, minTextSize, getLineSpacingMultiplier(), getLineSpacingExtra());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
+    }
+
+    /**
+     * Climbs while ancestors wrap their content and returns the height this view may take inside
+     * the first ancestor that does not: that ancestor's height less its own vertical padding, the
+     * vertical padding and margins of every wrapping ancestor passed on the way, and this view's
+     * own vertical margins. Returns 0 when every ancestor up to the root wraps its content. The
+     * result can be zero or negative when the ancestor has not been laid out yet or is smaller
+     * than the space taken in between.
+     */
+    private int findFixedAncestorHeight() {
+        View parent = (View) getParent();
+
+        // Space between this view's box and the content area of the ancestor being examined,
+        // starting with this view's own margins, which lie inside its direct parent
+        int usedSpace = verticalMargins(this);
+
+        while (true) {
+            if (parent.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return parent.getHeight() - (usedSpace + parent.getPaddingTop() + parent.getPaddingBottom());
+            }
+
+            // Stops at the root when every ancestor wraps its content.
+            if (parent == getRootView()) {
+                return 0;
+            }
+
+            // The wrapping parent is passed: its padding and its own margins sit inside the
+            // content area of the next ancestor up, so they count before moving on.
+            usedSpace += parent.getPaddingTop() + parent.getPaddingBottom() + verticalMargins(parent);
+            parent = (View) parent.getParent();
+        }
     }
 
     @Override
